The permission step after the privacy dialog asks the system for every permission the manifest lists that is not granted yet. That list can include permissions no prompt can grant: special-access ones such as the overlay permission, signature permissions, and ones this Android version does not define. The system turns these down silently, so the game reports a refusal that nobody made, on every launch. On devices below Android 6.0 the step calls runtime-permission methods that do not exist there. Only permissions the user can actually answer should be requested and judged.

Today afterPrivacy reads PackageInfo.requestedPermissions with GET_PERMISSIONS. It adds to the missing list every entry for which activity.checkSelfPermission does not return PERMISSION_GRANTED, and passes that whole list to activity.requestPermissions. The only filter is the grant state. Normal install-time permissions such as INTERNET drop out because they are already granted. Everything else that is not granted goes to the system, whatever kind of permission it is.

That is the cause of the problem. A permission like SYSTEM_ALERT_WINDOW or WRITE_SETTINGS usually reports as not granted through checkSelfPermission, but the runtime prompt cannot grant it. Signature permissions behave the same way. So does a permission the device does not know, such as one added in a later Android release. The system answers these in onRequestPermissionsResult with PERMISSION_DENIED and never shows the user anything. The loop there ORs every non-granted result into refused. One such silent denial is enough to call OnPermissionReject. The user is treated as having refused something they never saw, and because nothing is stored this happens again on the next launch.

Take a manifest with INTERNET, SYSTEM_ALERT_WINDOW and READ_PHONE_STATE, and a user who taps allow. Today missing is {SYSTEM_ALERT_WINDOW, READ_PHONE_STATE}. The result comes back as {DENIED, GRANTED}, refused becomes true, and OnPermissionReject decides the outcome. With the change, missing is {READ_PHONE_STATE} and the result is {GRANTED}. refused stays false and OnFinish follows directly. If the user taps deny instead, both versions go to OnPermissionReject, which is correct: that refusal is real.

The fix is to request only permissions whose protection level is dangerous, since those are the only ones the system prompt grants. I look each one up with PackageManager.getPermissionInfo(permission, 0) and compare protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE against PROTECTION_DANGEROUS. The mask matters. protectionLevel also carries flag bits, such as appop or development, and a plain equality check would misread a dangerous permission that has extra flags. I use the masked field rather than PermissionInfo.getProtection() because getProtection only exists from API 28 on. The masked field gives the same answer on every level where runtime permissions exist.

A NameNotFoundException from getPermissionInfo means the device does not define that permission. POST_NOTIFICATIONS on an older release is an example, as is a custom permission whose owning app is not installed. No prompt can grant such a permission, so the helper returns false and it is left out. It would only produce another silent denial.

I also considered keeping the request as it is and filtering in onRequestPermissionsResult, ignoring results for non-runtime permissions there. That still sends the system a request that may show no dialog at all. It also means the lookups would run when the answer arrives and not when the list is built. Filtering before the request keeps the contract simple: whatever reaches the system is something the user is asked about. It also means a manifest whose only missing entries are special-access permissions makes no request at all. It goes straight to OnFinish through the existing missing.isEmpty() branch.

The second gap is the API level. Activity.checkSelfPermission and Activity.requestPermissions both arrived in Android 6.0 (API 23). Below that, every manifest permission is granted at install. If the app's minimum level is below 23, which is probably so for a game built to reach older devices, the present code throws NoSuchMethodError there. I add a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M next to the existing requestPermissions flag. On older devices the missing list then stays empty and OnFinish comes at once. That is the correct answer there, because nothing is left to grant.

While restructuring, I handle one more case in the same lookup. PackageInfo.requestedPermissions is null, not an empty array, when the manifest has no uses-permission entries. The present for-each loop would throw a NullPointerException on it. In the new collecting method a null array simply yields an empty list.

I move the collection into its own method, collectMissingPermissions, and the protection check into isRuntimePermission. afterPrivacy then only decides whether to collect at all and what to do with the result. The NameNotFoundException from getPackageInfo is still caught, printed with printStackTrace as before, and still leaves the list empty, so the flow still ends with OnFinish. Keeping one PackageManager reference for both lookups avoids fetching it for every permission.

Nothing public changes. show, onRequestPermissionsResult, exitGameProcess and the Listener interface keep their signatures. The landscape splash activity calls show with true and forwards the system's answer through onRequestPermissionsResult, and it keeps working unchanged. PERMISSION_REQUEST stays 1001, so the activity's forwarding still matches. The privacy part, its "agreed" preference and the dialog are untouched.

onRequestPermissionsResult itself keeps its logic. After the change, a non-granted result can still come back without a dialog in one case: the user picked "don't ask again" on an earlier run. That is still a genuine refusal, and the listener should hear about it. So I keep the OR over grantResults and only correct its comment to say what a non-granted result now means. The documented empty-array behaviour, which leaves refused false, stays. The Listener's OnPermissionReject doc changes in the same way to speak of runtime permissions, including a refusal made earlier.

Several comments become false and need mending. These are the file header that says afterPrivacy asks for "the missing permissions", the class doc that describes the step, and the inline note in afterPrivacy about requestPermissions false. That note now also covers the API-level case. The comments on the skipped lookup failure and on the already-held check move into the new method with the loop.

A test should pin down a few cases. A manifest mixing a normal, a special-access and a dangerous permission should lead to a request for the dangerous one only. A manifest with only normal and special-access entries should reach OnFinish without any requestPermissions call. A permission name unknown to the device should be skipped. On an API level below 23, OnFinish should come at once even with requestPermissions true. On the result side, {GRANTED} should give OnFinish and {DENIED} should give OnPermissionReject, as today.

One behaviour a caller might notice is that OnPermissionReject fires less often. It now fires only for dangerous permissions that end up refused. A listener that was quietly working around the phantom refusals, for example by always returning true, sees no difference. A listener that exits on false no longer ends the game for a refusal the user never made.

@@ -2,7 +2,8 @@
  * Gates the game's start behind a privacy answer and the runtime permissions the manifest
  * requests. show either goes straight to afterPrivacy when a yes is stored, or shows a dialog that
  * stores the yes or asks the listener what to do on a no. afterPrivacy either finishes at once or
- * asks the system for the missing permissions. The hosting activity must pass the system's answer
+ * asks the system for the missing runtime permissions; permissions the system grants at install or
+ * never asks the user about are left out. The hosting activity must pass the system's answer
  * to onRequestPermissionsResult. The listener sits in a static field, so one flow runs at a time
  * and a later show replaces it.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.zaltavik.jjdsc.vivo.R;
@@ -24,7 +27,10 @@
 
 /**
  * The privacy flow before the splash ad: the privacy dialog on the first run only (the answer is
- * kept), then the manifest's runtime permissions that are not granted yet, then OnFinish().
+ * kept), then the manifest's runtime (dangerous) permissions that are not granted yet, then
+ * OnFinish(). Install-time, special-access and signature permissions, and permissions this device
+ * does not define, are never requested, since the system would refuse them without asking anyone.
+ * Below Android 6.0 everything is granted at install, so no request is made there.
  */
 public class SplashUtil {
     /**
@@ -44,7 +50,10 @@
          */
         void OnFinish();
 
-        /** A permission was refused; true goes on to OnFinish() all the same. */
+        /**
+         * A runtime permission was refused, now or on an earlier run with "don't ask again"; true
+         * goes on to OnFinish() all the same.
+         */
         boolean OnPermissionReject();
     }
 
@@ -89,22 +98,10 @@
 
     private static void afterPrivacy(Activity activity, boolean requestPermissions) {
         List<String> missing = new ArrayList<>();
-        // With requestPermissions false the list stays empty, and OnFinish comes at once.
-        if (requestPermissions) {
-            try {
-                PackageInfo info = activity.getPackageManager().getPackageInfo(
-                        activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-                for (String permission : info.requestedPermissions) {
-                    // Only permissions not yet granted are asked for; if the app already holds all
-                    // of them, no request is made.
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A lookup failure leaves the list empty, so the flow still ends with OnFinish.
-                e.printStackTrace();
-            }
+        // With requestPermissions false, or below Android 6.0 where every manifest permission is
+        // granted at install, the list stays empty, and OnFinish comes at once.
+        if (requestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            missing = collectMissingPermissions(activity);
         }
         if (missing.isEmpty()) {
             mListener.OnFinish();
@@ -115,14 +112,62 @@
         }
     }
 
+    /**
+     * The manifest's runtime permissions that the app does not hold yet. Only these can be granted
+     * through the system prompt; anything else would come back refused without the user seeing it.
+     */
+    private static List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure leaves the list empty, so the flow still ends with OnFinish.
+            e.printStackTrace();
+            return missing;
+        }
+        // A manifest without uses-permission entries gives null rather than an empty array.
+        if (info.requestedPermissions == null) {
+            return missing;
+        }
+        for (String permission : info.requestedPermissions) {
+            // Only runtime permissions not yet granted are asked for; if the app already holds all
+            // of them, no request is made.
+            if (isRuntimePermission(pm, permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for a permission the user grants through the system prompt. Normal permissions are
+     * granted at install; signature and special-access ones (overlays, settings writes and the
+     * like) cannot be granted through the prompt; a permission this device does not define, such
+     * as one added in a later Android version, cannot be granted at all.
+     */
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            // The mask drops flag bits such as appop or development, leaving the base level.
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores requests this class did not make, and results that arrive before any show.
         if (requestCode != PERMISSION_REQUEST || mListener == null) {
             return;
         }
         boolean refused = false;
-        // Any single non-granted result marks a refusal: {GRANTED, DENIED} gives true. An empty
-        // array leaves it false.
+        // Only runtime permissions were requested, so a non-granted result is a refusal by the
+        // user, now or earlier with "don't ask again". Any single one marks a refusal:
+        // {GRANTED, DENIED} gives true. An empty array leaves it false.
         for (int result : grantResults) {
             refused |= result != PackageManager.PERMISSION_GRANTED;
         }
